Let the code that creates a CloudSpaceFragment choose to show the files by size, smallest or largest first. Today the fragment hands its adapter the files in exactly the order of the list passed to newInstance, so someone freeing up space has to hunt for the big ones. The order should be an optional extra choice on newInstance, and calls without it must behave as they do now. Files of equal size keep their given order, and a size that is not a number counts as zero. Deleting must still hit the tapped file. The caller's list must not be reordered, but must still lose deleted files.

The fragment keeps one list, mList. initView reads it from the arguments and passes it to the adapter with setData, and nothing in between touches the order. Whatever order the host supplies is therefore the order the adapter receives. On a screen where people delete uploads, size is the most useful thing to order by, since callBackDelete already treats file_size as the interesting figure and posts it in a DeleteEvent.

The choice belongs on newInstance, next to the type, because the list and the type already travel in the arguments Bundle and initView reads them back. Putting the sort order in the same Bundle means it survives whenever the arguments do. CloudSpaceActivity calls newInstance with a list and a type from 1 to 4, so the new parameter needs a default that means "as given". I also mark the function with JvmOverloads, so that a two-argument signature remains for any Java caller.

The tempting shortcut is to sort mList in place in initView, but that list is not really ours. As long as the Bundle has not been written out and read back, getParcelableArrayList returns the same ArrayList that the caller put in. Sorting it would silently reorder the host's own data. CloudSpaceActivity builds a fragment from mAppList in more than one place, so a later fragment created without a sort order would then show the sorted order instead of the given one.

Working only on a sorted copy has the opposite problem. Today a successful delete calls removeAt on mList, and through the shared instance the host's list loses the file too. If only the copy shrank, a fragment created again from the same host list would bring the deleted file back. So I keep two references: mList stays the caller's list, and mShownList is what the adapter displays. When no order is asked for, mShownList is simply mList itself, which keeps the default path on the very instance the adapter gets now.

Positions are the part that is easy to get wrong. deleteData receives an adapter position and looks it up in mList, which is only right while the adapter shows mList in its own order. Take files of sizes 300, 900 and 100, in that order. The present code gives the adapter 300, 900, 100, and a tap on position 0 stores the 300 file. With largest first, the adapter gets 900, 300, 100. If the lookup still used mList, a tap on position 0 would store the 300 file while the id sent to the presenter belonged to the 900 one. Looking the position up in mShownList stores the 900 file.

The reply then has to be handled against both lists. For code 200 and position 0 in that example, the stored 900 file is found at index 0 of mShownList. The event carries 900, and notifyItemRemoved gets 0, which is the index the adapter understands. In mList the same object sits at index 1, so it needs its own search by identity there, and removing it leaves 300 and 100. When both references point at one list, the second removal has to be skipped. The search would find nothing after the first removal anyway, but the explicit check states the intent. Other codes still only show msg.

The lines here do not settle the declared type of file_size. It may be a number, or it may be text holding a number. Comparing it directly would compile for both but would order text wrongly: "900" would rank above "1000" because 9 is greater than 1. I therefore read it through toString and toDoubleOrNull, which puts 1000 above 900 in either case. A value that does not parse counts as 0.0, so such files gather at the small end. A Double holds whole byte counts exactly far beyond any realistic file size.

Both sortedBy and sortedByDescending are stable, so two files of 300 keep their given order relative to each other in either direction. An unknown sort value falls into the else branch and behaves like the default, which is milder than failing on a presentational option.

I leave out a way to switch the order while the fragment is on screen. pendingDeletes is keyed by the position at tap time, so reordering the rows between a tap and its reply would make it easier for two waiting deletes to share a key. Fixing the order in initView avoids adding that hazard.

Tests should pin down that a two-argument call passes the adapter the same list instance in the given order, and that each size order yields the expected sequence, including a tie and an unparsable size. The most valuable one deletes position 0 of the 300, 900, 100 list with largest first. It should check that the event carries 900, and that the caller's list ends up as 300, 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of uploaded cloud files in a vertical list and deletes them on request.
- * newInstance puts the list and the type into the arguments, and initView reads them back and
- * passes them to DataAdapter. A delete tap in the adapter calls deleteData, which saves the item
+ * newInstance puts the list, the type and a sort order into the arguments. initView reads them
+ * back and hands DataAdapter the ordered list and the type. A delete tap in the adapter calls
+ * deleteData, which saves the item
  * in pendingDeletes and asks the presenter to delete it by id. The presenter then calls
  * callBackDelete with the same position. callBackDelete takes the saved item out, and on success
  * posts a DeleteEvent with the item's size and drops the item from the list.
@@ -23,7 +24,15 @@
 
     private var mAdapter: DataAdapter? = null
     private var mType = 1
+    private var mSortOrder = SORT_NONE
+    /**
+     * The list given to newInstance. Its order is never changed, but deleted files leave it.
+     */
     private var mList = ArrayList<UploadFileBean>()
+    /**
+     * The files in the order the adapter shows them; mList itself when no sort order is set.
+     */
+    private var mShownList = mList
     /**
      * Items waiting for a server reply, keyed by their adapter position at tap time;
      * callBackDelete takes the entry out whatever the result code.
@@ -37,6 +46,7 @@
     override fun initView() {
         arguments?.run {
             mType = getInt(KEY_TYPE)
+            mSortOrder = getInt(KEY_SORT, SORT_NONE)
             mList = getParcelableArrayList<UploadFileBean>(KEY_LIST) as ArrayList<UploadFileBean>
         }
         val layoutManager = LinearLayoutManager(mContext)
@@ -45,13 +55,27 @@
         mAdapter = DataAdapter(this, mContext, this)
         view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         mAdapter?.setType(mType)
-        mAdapter?.setData(mList)
+        mShownList = orderedFiles()
+        mAdapter?.setData(mShownList)
+    }
+
+    private fun orderedFiles(): ArrayList<UploadFileBean> {
+        return when (mSortOrder) {
+            SORT_SIZE_ASC -> ArrayList(mList.sortedBy { sizeOf(it) })
+            SORT_SIZE_DESC -> ArrayList(mList.sortedByDescending { sizeOf(it) })
+            else -> mList
+        }
+    }
+
+    // Compares sizes as numbers, never as text; a size that is not a number counts as 0.
+    private fun sizeOf(file: UploadFileBean): Double {
+        return file.file_size.toString().toDoubleOrNull() ?: 0.0
     }
 
     override fun deleteData(id: String, position: Int) {
         // Stores the item itself, so the reply can still find it if positions change in the
         // meantime.
-        mList.getOrNull(position)?.let { pendingDeletes[position] = it }
+        mShownList.getOrNull(position)?.let { pendingDeletes[position] = it }
         mPresenter?.deleteUrl(id, position)
     }
 
@@ -60,12 +84,19 @@
         if (code == 200){
             ToastUtils.show(getString(R.string.delete_success))
             //发送删除事件，携带被删除文件的大小
-            val index = mList.indexOfFirst { it === item }
+            val index = mShownList.indexOfFirst { it === item }
             if (index >= 0) {
-                EventBus.getDefault().post(DeleteEvent(mList[index].file_size))
-                mList.removeAt(index)
+                EventBus.getDefault().post(DeleteEvent(mShownList[index].file_size))
+                mShownList.removeAt(index)
+                if (mShownList !== mList) {
+                    // The caller's list has its own order, so the file has another index there.
+                    val sourceIndex = mList.indexOfFirst { it === item }
+                    if (sourceIndex >= 0) {
+                        mList.removeAt(sourceIndex)
+                    }
+                }
                 mAdapter?.notifyItemRemoved(index)
-                mAdapter?.setData(mList)
+                mAdapter?.setData(mShownList)
             }
         }else{
             ToastUtils.show(msg)
@@ -76,14 +107,23 @@
         var TAG: String? = CloudSpaceFragment::class.java.simpleName
         private const val KEY_TYPE = "key_type"
         private const val KEY_LIST = "key_list"
+        private const val KEY_SORT = "key_sort"
+
+        // Values for the sortOrder of newInstance.
+        const val SORT_NONE = 0
+        const val SORT_SIZE_ASC = 1
+        const val SORT_SIZE_DESC = 2
 
         /**
-         * The list and type travel in the arguments Bundle, which initView reads back.
+         * The list, type and sort order travel in the arguments Bundle, which initView reads back.
+         * With SORT_NONE the files are shown in the order of the list.
          */
-        fun newInstance(list: ArrayList<UploadFileBean>, type: Int): CloudSpaceFragment{
+        @JvmOverloads
+        fun newInstance(list: ArrayList<UploadFileBean>, type: Int, sortOrder: Int = SORT_NONE): CloudSpaceFragment{
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_LIST, list)
             bundle.putInt(KEY_TYPE , type)
+            bundle.putInt(KEY_SORT, sortOrder)
             val fragment = CloudSpaceFragment()
             fragment.arguments = bundle
             return fragment
